Heartbeat URLs without a query string, or with a {?...} expression, produce malformed or duplicated parameters, because missing variables are always added as an & continuation. Both forms should expand to a valid query with each variable once. URLs with a literal query or only {&...} should stay as they are.

formatUrl works out which of the four variables the URL lacks and always adds them in a trailing {&...} expression. That operator continues a query that has already started, so it is only right when something earlier produces the question mark. For a plain "base", the result today is "base{&v,action,timestamp,duration}", which expands to a string beginning "base&v=", where the parameters become part of the path. urlContainsParam has a related gap: it knows a name that opens {&, or one that follows a comma, but not one that opens {?. So "base{?v,action}" is treated as lacking v and becomes "base{?v,action}{&v,timestamp,duration}", which sends v twice.

The URL itself says which operator is needed, so formatUrl can choose it without a new argument. TvApplication passes the href straight to createIfValid, and that call can stay as it is. With no query at all, the missing names go into a {?...} expression, so "base" gives "base{?v,action,timestamp,duration}". A URL with a literal question mark or a {& expression keeps the continuation, so the documented "base{&v}" example still gives the same template.

For a URL that already has {?, I considered only recognising its first name and still adding {&...} behind it. That breaks for "base{?duration}" whenever duration has no value: the {? expression expands to nothing, and the continuation again starts with & and no question mark. Putting the missing names inside the existing expression avoids this, because one expression then writes the separators for whichever variables are set. "base{?v,action}" therefore becomes "base{?timestamp,duration,v,action}". The parameter order changes for such URLs, which should not matter to a server that reads parameters by name.

The new presence check has to match the whole name, followed by a comma or closing brace. The {& check is only a prefix match, and copying that looseness would make "{?video}" count as containing v, so v would no longer be added there. I leave the {& check alone, since tightening it would change URLs that this task does not concern. Tests should pin down "base", "base?a=1", "base{&v}", "base{?v,action}", "base{?duration}" with duration unset, and "base{?video}". The comments that describe the variables as always appended also need to change.

@@ -1,6 +1,6 @@
 /*
  * Turns the player's start, heartbeat and end callbacks into HTTP GET requests built from a URI
- * template. createIfValid prepares the template by appending any of the v, action, timestamp and
+ * template. createIfValid prepares the template by adding any of the v, action, timestamp and
  * duration variables that the URL lacks, then builds the service. Each send expands a fresh
  * template with the values for its action. It then runs the request synchronously and logs any
  * failure instead of throwing.
@@ -116,25 +116,34 @@
         }
 
         /**
-         * Appends the missing variables as one form-style query continuation. For example,
-         * "base{&v}" already has v, so it becomes "base{&v}{&action,timestamp,duration}".
+         * Adds the missing variables to the query. They go to the front of an existing {?
+         * expression, so "base{?v}" becomes "base{?action,timestamp,duration,v}". A URL with a
+         * literal query or a {& expression gets a continuation, so "base{&v}" becomes
+         * "base{&v}{&action,timestamp,duration}". Any other URL gets a query of its own, so
+         * "base" becomes "base{?v,action,timestamp,duration}".
          */
         private fun formatUrl(url: String): String? {
             val params = listOf(VER, ACTION, TIMESTAMP, DURATION)
             val remainedParams = params.filter { !urlContainsParam(url, it) }
             if (remainedParams.isNotEmpty()) {
                 val str = remainedParams.joinToString(",")
-                return "$url{&$str}"
+                return when {
+                    url.contains("{?") -> url.replaceFirst("{?", "{?$str,")
+                    url.contains("?") || url.contains("{&") -> "$url{&$str}"
+                    else -> "$url{?$str}"
+                }
             }
             return url
         }
 
         /**
          * A parameter counts as present when it opens a {& expression. It also counts when it
-         * follows a comma and is followed by another comma or a closing brace.
+         * follows a comma or {? and is followed by another comma or a closing brace.
          */
         private fun urlContainsParam(url: String, param: String): Boolean =
                 url.contains("{&" + param) ||
+                url.contains("{?" + param + ",") ||
+                url.contains("{?" + param + "}") ||
                 url.contains("," + param + ",") ||
                 url.contains("," + param + "}")
 
